A job call from the service can be turned into what the screens show, but nothing says whether the worker can still answer it. A call whose expiry date has passed keeps the pending state, so it looks the same as an open one. We want to ask this of a single job call, and to get from a list only the answerable ones, most urgent first. What the screens receive today must not change.

Today mapToJobCallsDetail works out the state inline, from workerCallStatusId alone, and falls back to PENDING when no state matches. The expiry date plays no part in that expression. A job call that ran out yesterday and one that runs out tomorrow therefore both come out as PENDING if the service sends the same pending status for them. Any screen or badge that wants only the calls still worth answering has to combine the state and the date itself, and each place that does so can settle the boundary or the missing date differently.

I want the rule to live on the response class, because that class holds both workerCallStatusId and expireDate. The alternative is to let the mapper turn an expired pending call into some other state. That would change what the screens receive, and it would mix a status set by the service with a conclusion drawn from the device clock. So the mapper keeps its result, and the answerable check becomes a separate question.

Both the mapper and the new check need the same state, including the PENDING fallback. I move that expression into a private computed property named state and let both read it. The property has only a getter and no backing field, so the set of fields that Gson fills stays as it is. A consequence is that a call with an unrecognised status counts as awaiting an answer until it expires. That matches the state it is mapped to, and hiding a call that is presented as pending would be the more confusing choice.

The check takes the moment to compare with, defaulting to the current time. A missing expireDate means that no deadline is known, so such a pending call stays answerable. The comparison is strict: with an expiry at 12:00, a moment of 11:59 gives true, while 12:00 and 12:01 both give false. Under the present lines, all three moments lead to the same PENDING state and nothing more. If the service sends expiry dates as bare days, the deadline probably lands at the start of that day, which still has to be checked against real responses.

For lists, MyProfileV2ComposeService already returns an ArrayList of JobCallsResponseDto, so an extension on List fits that result directly. It passes one moment to every element, so all calls are judged against the same time. Take pending calls that expire on Friday, on Wednesday and never, plus one that expired on Monday. Asked on Tuesday, the extension returns Wednesday, Friday and then the one without a date. The sort is stable, so calls with equal or missing dates keep their incoming order, and the source list is not modified.

Tests should pass a fixed moment and pin down the exact boundary, a null expireDate, a status that matches a state other than PENDING, and an unmatched status. A list test should cover the order above and an empty list. One more test should confirm that mapToJobCallsDetail still yields PENDING for an expired pending call, since that behaviour is kept on purpose.

@@ -10,7 +10,8 @@
 
 /**
  * A job call (worker calling) as the service sends it; mapToJobCallsDetail gives the model that the
- * job call screens show.
+ * job call screens show. The state in that model does not take the expiry date into account; use
+ * isAwaitingAnswer, or awaitingAnswer on a list, to find the job calls that can still be answered.
  */
 data class JobCallsResponseDto(
   @SerializedName("WorkerId") val workerId: Long = 0L,
@@ -33,12 +34,18 @@
 ) {
 
   /**
+   * The state that the service gives this job call; a status with no matching state counts as PENDING.
+   */
+  private val state: RandstadJobCallStates
+    get() = RandstadJobCallStates(stateCode = workerCallStatusId.toInt()) ?: RandstadJobCallStates.PENDING
+
+  /**
    * A status with no matching state is shown as PENDING; missing texts become empty.
    */
   fun mapToJobCallsDetail(): JobCallDetailDto =
     JobCallDetailDto(
       id = fdWorkerId,
-      state = RandstadJobCallStates(stateCode = workerCallStatusId.toInt()) ?: RandstadJobCallStates.PENDING,
+      state = state,
       jobName = jobDescription.orEmpty(),
       companyId = clientId,
       companyName = UtilsString.capitalizeFirstLettersInString(clientName.orEmpty()),
@@ -54,4 +61,20 @@
       orderLineId = orderLineId,
       workerType = workerType
     )
+
+  /**
+   * Tells whether the worker can still answer this job call at the given moment: it is pending, and
+   * its expiry date, if it has one, has not been reached.
+   */
+  fun isAwaitingAnswer(moment: Date = Date()): Boolean =
+    state == RandstadJobCallStates.PENDING &&
+      (expireDate == null || moment.before(expireDate))
 }
+
+/**
+ * The job calls that can still be answered at the given moment, those that expire soonest first.
+ * Job calls without an expiry date come last; equal dates keep the order of this list.
+ */
+fun List<JobCallsResponseDto>.awaitingAnswer(moment: Date = Date()): List<JobCallsResponseDto> =
+  filter { jobCall -> jobCall.isAwaitingAnswer(moment) }
+    .sortedWith(compareBy(nullsLast<Date>()) { jobCall -> jobCall.expireDate })
